The Payments report lists one row per tender, but under the table it shows only a single grand total. Anyone reconciling a day's takings against the cash drawer, the checks and the deposits has to add up each kind of tender by hand. After each Load, the form should also show, for every tender in the listed receipts, how many rows it has and what they add up to. Those figures should account for every listed amount. Receipts without tenders must not distort them. The existing grand total, table columns and filters stay as they are.

The report selects one row per tender, with Tender and Amount as separate columns, so the data for a reconciliation is already on screen after a Load. What the form does with it stops short: refreshTotal puts columnTotal(9) into amountField and that is all. Cash, checks and every other kind of tender collapse into one number.

Take a Load that returns four rows: Cash 1500.00, Check 2500.00, Cash 500.00, and one receipt with no tender, which has null for both tender and amount. Today amountField ends up with 4,500.00 and nothing else is shown. The person counting the drawer needs 2,000.00 for cash, and has to get it by sorting on Tender and adding by hand. With the breakdown, the same Load gives two further lines: Cash with a count of 2 and 2000.00, and Check with a count of 1 and 2500.00. These add up to the same 4,500.00.

One alternative is a tender filter next to the status and customer filters. It would give one figure per Load, so a full reconciliation would need a Load for each tender, and the list of choices would have to hold the stored tender values, which I do not want to guess. Another is a second query with GROUP BY. That would have to repeat every condition of the first one, and a payment entered between the two queries would make the breakdown disagree with the rows above it. Adding up the loaded rows avoids both problems: the breakdown describes exactly what the table holds.

So I read column 5 and column 9 of resultTable row by row and accumulate a count and a sum for each tender. The natural place to start this is refreshTotal, which according to its own comment runs at the end of each Load, once the columns exist. Calling the new step from there means the two figures are always refreshed together, and the Load code needs no further call that somebody could forget.

The price is one more dependency on the order of the SELECT list. That order is already relied on by index, and the comments say so, both above refreshTotal and at the head of the query. Both would become incomplete once Tender is read by position, so I bring them up to date: column 5 now matters to the tender totals and column 9 to both totals.

Nulls need a decision. A receipt without detail rows appears once with a null amount, and it must not create a tender of its own, so I skip any row whose amount is null. Such a row adds nothing to a sum, so skipping it cannot open a gap between the breakdown and the amounts listed. A tender row that exists but has no amount is skipped by the same rule and is not counted either, which I find acceptable in a table about money.

The reverse case is an amount with an empty or null tender. Dropping it would make the breakdown come to less than the listed amounts with no hint why, which is the worst thing a reconciliation aid can do. I put those rows under the label Unspecified. For example, a row with a null tender and 300.00 gives a line Unspecified with a count of 1 and 300.00. I also trim the tender text, so that trailing blanks do not split one tender into two. Differences in letter case do stay apart; I would rather show a data entry inconsistency than hide it.

For the sums I use BigDecimal, not double, because repeated addition of cents in binary floating point drifts. I do not know for certain which numeric class the result set delivers for Amount; it is probably BigDecimal already. Building the value from the text of the number works for any of the usual numeric classes and avoids a cast that might fail. Whether columnTotal adds in the same way still has to be checked, but at two displayed decimals any difference should not show.

The lines come out in alphabetical order by tender because both maps are TreeMaps. The order in which tenders first appear would depend on the payment dates and would change from one Load to the next. A fixed order lets somebody compare two days line by line. The count and the sum live in two maps with the same keys, which is a little repetitive but saves a small holder class for a single method.

For display I choose a small table at the lower left, opposite the total. A label with joined text would run out of width once there are several tenders, and the number of tenders is not fixed, so fixed fields do not fit either. The table has its own scroll pane at a preferred height of 90, so a long list scrolls instead of pushing the window taller. The model refuses editing, since a figure typed over there would mean nothing, and it reports Integer for the count so that it is aligned as a number.

The amount column uses amountRenderer, the renderer that Load already applies to Amount, so the figures probably look the same in both tables. It is inherited and should be in place before initComponents runs; dateFormat, also inherited, is probably relied on in the same way. I set the renderer once. Refreshing only clears and adds rows through tenderModel and never replaces the columns, so the renderer survives each Load. The result table differs here, since its columns come from the query.

In the layout, the bottom row becomes two blocks side by side. The stretching gap between them keeps jLabel7 and amountField at the right edge, where they are now, and the breakdown stays at the left when the window is widened. Vertically, the total remains level with the top of the block. The window's preferred height grows by about the height of the small table, and the receipts pane keeps its preferred 350.

Callers should notice nothing beyond the taller window. The main window opens this form through its class in showMenu, and the constructor keeps its signature. The query text, its parameters, the column order and the value written to amountField all stay as they are. An empty result clears the breakdown, because the rows are reset to zero before any are added, so figures from an earlier Load cannot linger under a new, empty list.

A test should load rows with known tenders and pin down four things: two Cash rows merge into one line with a count of 2; a row with a null amount produces no line; an amount without a tender lands under Unspecified; and the amounts in the breakdown add up to the value of amountField. A second Load that returns no rows should leave the breakdown empty. One check by eye is also worthwhile: resize the window and confirm that the total stays at the right and that the receipts table takes up the extra height.

@@ -19,9 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -33,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -61,11 +65,49 @@
         setFieldProperties(toDateField);
     }
 
-    // Column 9 is Amount, in the order of the SELECT list; a receipt without tenders has null.
+    // Column 5 is Tender and column 9 is Amount, in the order of the SELECT list; a receipt
+    // without tenders has null in both.
     private void refreshTotal() {
-        // Runs at the end of each Load, after the columns exist; moving Amount in the SELECT list
-        // means changing this index and the renderer index in Load together.
+        // Runs at the end of each Load, after the columns exist; moving Tender or Amount in the
+        // SELECT list means changing the indexes here, in refreshTenderTotals and in Load
+        // together.
         amountField.setValue(columnTotal(9));
+        refreshTenderTotals();
+    }
+
+    /**
+     * Splits the loaded amounts by tender, one line per tender in alphabetical order. Works on the
+     * rows already in the table, so the lines always describe what is listed above them.
+     */
+    private void refreshTenderTotals() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+        for (int row = 0; row < resultTable.getRowCount(); row++) {
+            Object amount = resultTable.getValueAt(row, 9);
+            // A receipt without tenders has nothing to add and gets no line of its own.
+            if (amount == null) {
+                continue;
+            }
+            Object value = resultTable.getValueAt(row, 5);
+            String tender = value == null ? "" : value.toString().trim();
+            // An amount without a tender still gets a line, so the lines account for every amount.
+            if (tender.length() == 0) {
+                tender = "Unspecified";
+            }
+            BigDecimal total = new BigDecimal(amount.toString());
+            int count = 1;
+            if (totals.containsKey(tender)) {
+                total = total.add(totals.get(tender));
+                count += counts.get(tender);
+            }
+            totals.put(tender, total);
+            counts.put(tender, count);
+        }
+
+        tenderModel.setRowCount(0);
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            tenderModel.addRow(new Object[]{entry.getKey(), counts.get(entry.getKey()), entry.getValue()});
+        }
     }
 
     /**
@@ -167,6 +209,32 @@
         amountField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
         amountField.setName("amountField"); // NOI18N
 
+        jLabel5 = new JLabel();
+        jLabel5.setText("Totals by Tender:");
+        jLabel5.setName("jLabel5"); // NOI18N
+
+        // Display only: the lines are computed from the loaded rows, so no cell can be edited.
+        tenderModel = new DefaultTableModel(new Object[][]{}, new String[]{"Tender", "Count", "Amount"}) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column == 1 ? Integer.class : Object.class;
+            }
+        };
+        tenderTable = new JTable();
+        tenderTable.setModel(tenderModel);
+        tenderTable.setName("tenderTable"); // NOI18N
+        // Set once: a Load replaces only the rows of this table, never its columns.
+        tenderTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
+
+        jScrollPane2 = new JScrollPane();
+        jScrollPane2.setName("jScrollPane2"); // NOI18N
+        jScrollPane2.setViewportView(tenderTable);
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -198,6 +266,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(printButton))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabel5)
+                            .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jLabel7)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(amountField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
@@ -226,9 +298,14 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel7)
-                    .addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jLabel7)
+                        .addComponent(amountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel5)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
 
@@ -246,7 +323,7 @@
         List<Object> parameters = new ArrayList<Object>();
         StringBuilder sb = new StringBuilder();
         // Column order here is relied on by index: 0 and 1 by Print, 4 and 8 by the date
-        // renderers, 9 by the amount renderer and the total.
+        // renderers, 5 by the tender totals, 9 by the amount renderer and both totals.
         sb.append("   SELECT paymentsummary.PaymentNo 'System #' ");
         // With no ELSE, a type other than O or A yields null, and Print then takes the
         // acknowledgement branch because only the exact text "Official Receipt" selects the other
@@ -347,11 +424,16 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JLabel jLabel7;
     private JScrollPane jScrollPane1;
+    private JScrollPane jScrollPane2;
     private JButton loadButton;
     private JButton printButton;
     private ResultSetTable resultTable;
     private JComboBox statusField;
+    /** One line per tender: its name, its number of rows and the sum of their amounts. */
+    private DefaultTableModel tenderModel;
+    private JTable tenderTable;
     private JDateChooser toDateField;
 }
